The play-time counter keeps adding seconds while the player has switched to another app or turned the screen off, so the duration in the settlement includes time when nobody is playing. We want only time spent with the game on screen to count. The counter should stop when the screen is no longer visible and carry on from the same value when the player returns, unless the round has ended by then.

`startCountdownTimer` resets `countdownTime` to 0 and sends a delayed `WHAT_HINT_TICK`, and the handler probably re-sends that tick every second. Nothing in the timer code depends on whether the activity is visible. A main-looper message is still delivered after the player leaves, at least while the process keeps running, so background time goes into the value that `getSettlementData` formats as mm:ss.

I want to hold the counter in `onStop` and continue it in `onStart`. I prefer that pair to `onPause` and `onResume`, because a paused activity can still be visible, for example behind a dialog, and that time should still count. Another option is to compute the duration from clock timestamps, but that would replace a counter that already works with ticks, and it would still need the time away subtracted. Cancelling the pending tick and scheduling a new one is enough.

Two separate facts matter here: whether a round is being counted, and whether the screen is stopped. Checking only for a queued tick in `onStop` would miss a round whose `startCountdownTimer` call arrives while the activity is stopped, such as from an animation that ends just after the player leaves. With both facts kept as flags, that call resets the value and marks the round as running, but the first tick waits for `onStart`. The first `onStart` after creation schedules nothing, because no round is running yet. A single helper removes any queued tick before it decides whether to send one, so repeated calls cannot leave two tick chains running.

The end of a round needs care, because `stopCountdownTimer` only sends `WHAT_HINT_FINISH`. I clear the running flag where that message is handled, on the main thread, which is also where the lifecycle callbacks run. If `onStart` runs before the queued finish message, it may schedule a tick, but the finish handling then removes it. If the finish message comes first, `onStart` finds no running round and the counter stays still. The finish message still adds its one extra second, even when it is handled while the screen is stopped.

Take 40 ticks of play, 30 seconds in another app, and then 20 more ticks. Today `countdownTime` reaches about 90 before the finish message and 91 after it. With the change it reaches 60 and then 61. The second in progress when the player leaves is lost, since the next tick comes a full second after the return, so each interruption can drop just under one second. I accept that for a display in whole seconds. Tests should pin down the value across a stop and start, a round started while stopped, and a finish handled while stopped that a later `onStart` does not revive.

@@ -46,10 +46,18 @@
 
     private lateinit var mWebView : IHumanWebView
     /**
-     * Counts elapsed whole seconds upward from 0; startCountdownTimer and onDestroy reset it, and
-     * getSettlementData formats it as mm:ss.
+     * Counts whole seconds upward from 0 while the activity is visible; startCountdownTimer and
+     * onDestroy reset it, and getSettlementData formats it as mm:ss.
      */
     var countdownTime = 0
+    /**
+     * True from startCountdownTimer until WHAT_HINT_FINISH is handled.
+     */
+    private var isCountdownRunning = false
+    /**
+     * True between onStop and onStart; no tick is scheduled during that time.
+     */
+    private var isCountdownPaused = false
     /**
      * Gate for forwarding frames: the page-finish listener opens it for the game URL, and
      * IHumanGameOverHandlerBegin closes it.
@@ -152,10 +160,30 @@
 
     fun startCountdownTimer() {
         countdownTime = 0
-        // Removing a pending tick first keeps a restart from running two tick chains; the first
-        // increment comes one second later.
+        isCountdownRunning = true
+        scheduleCountdownTick()
+    }
+
+    private fun scheduleCountdownTick() {
+        // Removing a pending tick first keeps a restart from running two tick chains; the next
+        // increment comes one second later, or waits for onStart while the activity is stopped.
         weakHandler.removeMessages(WHAT_HINT_TICK)
-        weakHandler.sendEmptyMessageDelayed(WHAT_HINT_TICK,1000)
+        if (isCountdownRunning && !isCountdownPaused) {
+            weakHandler.sendEmptyMessageDelayed(WHAT_HINT_TICK,1000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isCountdownPaused = false
+        scheduleCountdownTick()
+    }
+
+    override fun onStop() {
+        // Time spent away from the game does not count as play time.
+        isCountdownPaused = true
+        scheduleCountdownTick()
+        super.onStop()
     }
 
     private fun stopCountdownTimer() {
@@ -301,6 +329,7 @@
                 }
                 WHAT_HINT_FINISH -> {
                     activity.countdownTime += 1
+                    activity.isCountdownRunning = false
                     removeMessages(WHAT_HINT_TICK)
                     val countdownTime = activity.countdownTime
                     StringBuilder().append("game finish countdownTime=").append(countdownTime)
